The sticker print dialog must preview and print what the user has actually set. Today the choice to show the use-by hour on the sticker follows the product's own period. If the user changes a period in days to one in hours, the printed sticker never shows the hour. The previews are also drawn twice on opening, the first time without temperatures, and only one of the four templates frees its old image. A saved template id that matches no preview breaks the opening; it should fall back to the default template, which is then saved. Please rework the template preview handling accordingly.

The part of this dialog that matters most is the bitmap that goes to the printer, because the confirm handler sends the image already drawn for the selected template. Whatever the previews get wrong, the sticker on the food gets wrong too. So I start from what feeds those images and not from how they are laid out.

The first fault is in `generateStickerPreviews`. It computes `displayDlcHours` from `mBuilder.mDlcH`, the hour count the product came with. The comment on the period fields says that period is replaced by the values the DLC edit dialog returns, while the builder keeps the original figure. The use-by date passed next to it, `calDlc`, is the recomputed one. The date therefore follows the user while the decision to show its hour follows the product.

Take a product with 3 days and 0 hours that the user changes to 0 days and 6 hours. `mBuilder.mDlcH` is still 0, so `displayDlcHours` is false and the generator is told not to show the hour, although the hour is now the whole point of the period. The opposite case is wrong as well: a product with 6 hours changed to 3 days and 0 hours still gives true, so the generator is asked for an hour the new period does not have.

The field `withHour` already holds the right answer. Its comment says `calculateDlc` sets it, and that it is true only when the current period has a positive hour part. Reading it gives true in the first example and false in the second. I prefer it to a fresh test on the hour count because it is settled together with `calDlc`, so the date and the flag cannot drift apart. Writing the edited values back into the builder would also work, but the builder belongs to the caller and describes the product.

The second fault is the order on opening. `onCreateView` calls `updateDisplayedDate`, which draws a full set of previews while the temperatures are still unset, then loads the product range further down and calls `generateStickerPreviews` again. With a product range of 0 to 4, the first pass receives no range and the second receives both values: eight bitmaps for four images, and the first four are never useful.

Loading the range just before that first refresh removes the need for the second pass. The condition stays as it is, exactly two entries, and the two text fields are still filled where they are filled now. The explicit call to `generateStickerPreviews` in `onCreateView` can then go, since the single refresh sees the period, the creation date and the temperatures together. Dropping the first refresh would be worse, because it also writes the dates on screen.

The third fault is what happens to replaced images. Only `bitmapTemplate2` is recycled; the other three are overwritten and left to the garbage collector. The recycling also comes too early, before the current user is looked up. If no user is found at that point, nothing new is drawn, yet the second image view and `bitmapTemplateMap` both still hold a recycled bitmap, which confirm could then hand over for printing.

All of this comes from the same shape: four bitmap fields, a bitmap map, a layout map and four copies of each block, kept in step by hand. It is easy to see how template 2 came to be treated differently. I would rather keep one object per template, holding its layout, its image view and its current bitmap, in one map keyed by template id. Adding three more recycle calls would fix the leak but leave the same trap for a fifth template.

Replacing the image then becomes a single operation on that object: remember the old bitmap, show the new one, and only then recycle the old one. If the generator ever returned the same instance twice, recycling it would destroy the image just shown, so I compare the two first. When there is no user the operation is not called at all, and every preview keeps a valid bitmap. I do not recycle when the dialog closes: confirm dismisses first and then passes the selected bitmap on, so the receiver probably still needs it.

For the map I use `LinkedHashMap`, so that the previews are drawn in the order in which they are registered, 1 to 4 as today. The click handlers come from the same map, each with its own id, and still clear the highlights before selecting. `unselectTemplates` currently also sets `templateId` to the default, but `setSelected` overwrites that immediately, so the reset has no effect and I leave it out. I do not make `setSelected` clear the borders itself, because that would also repaint the unselected previews on opening, which does not happen now.

The saved template id is the other weak point. With a saved value of 7, the layout lookup returns null, `setSelected` commits the 7 again, and then `l.setBackgroundResource` throws, so each later opening fails in the same way. Checking that the map contains the id before using it leaves `DEFAULT_TEMPLATE_ID`, 2, in place, and `setSelected` then stores 2. An absent id takes the same path, since the map has no null key, and saved ids from 1 to 4 behave as before.

`updateStickerPreview` also carries a second computation of the use-by date, again from `mBuilder.mDlcJ` and `mBuilder.mDlcH`, formatted into local strings that nothing reads. It repeats the very mistake I am correcting, and anyone who later used one of those strings would bring the product's period back. The method should do only what its name says and redraw. `SimpleDateFormat` and `Date` are needed only there, so their imports go with it.

Some things must not move. The bound view fields, such as `llTemplate1` and `ivTemplate1`, keep their names and types, because the view binding class works on an instance of this fragment and fills them. The confirm handler still builds the same `StickerPrintConfirm`, and its bitmap is still null when nothing could be drawn. The stored setting remains a plain template id.

A test should pin down the hour flag first: product at 3 days and 0 hours, edited to 6 hours, must reach the generator with hours displayed, and the reverse edit without. Next, opening with a two-value range should ask for each template exactly once, with that range present. A redraw should leave the former bitmaps recycled and the shown ones intact, and a redraw with no user should recycle nothing. Finally, a saved id of 7 should open on template 2 and save 2, while a saved 3 stays 3.

@@ -45,10 +45,8 @@
 import fr.pelbedex.netrestometier.sign.UsersUtils;
 import fr.pelbedex.netrestometier.sign.model.User;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -137,16 +135,16 @@
     private Double tempStockMax = null;
 
     /**
-     * Template used when no last-used id is saved and when confirm finds templateId null; its
-     * layout is llTemplate2.
+     * Template used when no last-used id is saved, when the saved id has no preview here and when
+     * confirm finds templateId null; its layout is llTemplate2.
      */
     private static final Long DEFAULT_TEMPLATE_ID = 2L;
 
     /**
-     * Maps template ids 1 to 4 to their preview layouts, so a saved id can be turned into the
-     * layout to highlight.
-     */
-    private Map<Long, LinearLayout> mapTemplateViewById;
+     * One entry per sticker template, keyed by the id given to BitmapGenerator and kept in drawing
+     * order; filled in onCreateView before anything is drawn.
+     */
+    private Map<Long, TemplatePreview> mapTemplatePreviewById;
     private View rootView;
     /**
      * Starts at 0 so the first updateQte(-1) in onCreateView clamps it up to 1; maxQte is replaced
@@ -155,17 +153,9 @@
     private Integer qte = 0;
     private Integer maxQte = 5;
 
-    // mémorisation des bitmap déjà créées
-    private Bitmap bitmapTemplate1;
-    private Bitmap bitmapTemplate2;
-    private Bitmap bitmapTemplate3;
-    private Bitmap bitmapTemplate4;
-    
-    // dictionnaire de stockage des templates
-    private Map<Long, Bitmap> bitmapTemplateMap = new HashMap<>();
     /**
      * Set by calculateDlc: true only when the use-by period has a positive hour part; forwarded to
-     * the DLC edit dialog.
+     * the DLC edit dialog, and tells the previews whether to show the use-by hour.
      */
     private boolean withHour;
     /**
@@ -199,14 +189,13 @@
         ivDialogTitleIcon.setImageResource(mBuilder.mTitleIcon);
         textViewDialogTitleText.setText(mBuilder.mTitleText);
 
-        // on prépare le dictionnaire de linear layout
-        mapTemplateViewById = new HashMap<>();
-        // These keys match the ids passed to setSelected in prepareStickerPreviews and to
-        // BitmapGenerator.
-        mapTemplateViewById.put(1L, llTemplate1);
-        mapTemplateViewById.put(2L, llTemplate2);
-        mapTemplateViewById.put(3L, llTemplate3);
-        mapTemplateViewById.put(4L, llTemplate4);
+        // on prépare le dictionnaire des previews de templates
+        mapTemplatePreviewById = new LinkedHashMap<>();
+        // Drawing, clicks, highlighting and confirm all work from these entries.
+        mapTemplatePreviewById.put(1L, new TemplatePreview(llTemplate1, ivTemplate1));
+        mapTemplatePreviewById.put(2L, new TemplatePreview(llTemplate2, ivTemplate2));
+        mapTemplatePreviewById.put(3L, new TemplatePreview(llTemplate3, ivTemplate3));
+        mapTemplatePreviewById.put(4L, new TemplatePreview(llTemplate4, ivTemplate4));
         
         // quantité
         llBtnPlus.setOnClickListener(new View.OnClickListener() {
@@ -309,8 +298,15 @@
         // These three must be set before updateDisplayedDate, which reads them to build calDlc;
         // calCreate is the caller's calendar itself, not a copy.
         calCreate = mBuilder.mCalStart;
-        // This first refresh already draws previews, but the temperatures are still unset here;
-        // the later generateStickerPreviews call redraws them once the product range is loaded.
+
+        // valeurs par défaut qui vient du produit
+        if (mBuilder.mTempStock != null && mBuilder.mTempStock.length == 2) {
+            tempStockMin = mBuilder.mTempStock[0];
+            tempStockMax = mBuilder.mTempStock[1];
+        }
+
+        // This refresh is the only drawing done on opening, so the period, the creation date and
+        // the product temperatures must all be in place before it.
         updateDisplayedDate();
 
         tvConfirm.setText(mBuilder.mTextConfirm);
@@ -324,9 +320,10 @@
                     // on met à jour les données
                     StickerPrintConfirm spc = new StickerPrintConfirm();
                     spc.qte = qte;
-                    // Null when no preview exists for templateId, for instance when no user was
+                    // Null when nothing was drawn for templateId, for instance when no user was
                     // found while drawing.
-                    spc.bitmap = bitmapTemplateMap.get(templateId);
+                    TemplatePreview selected = mapTemplatePreviewById.get(templateId);
+                    spc.bitmap = selected != null ? selected.bitmap : null;
                     // Print and production dates both take calCreate's time; dlc is calDlc as last
                     // computed by calculateDlc.
                     spc.datePrint = calCreate.getTime();
@@ -369,22 +366,11 @@
         // valeurs par défaut
         updateQte(-1);
 
-        // valeurs par défaut qui vient du produit
-        if (mBuilder.mTempStock != null && mBuilder.mTempStock.length == 2) {
-            // Product temperatures arrive only here, after updateDisplayedDate has already drawn a
-            // first set of previews.
-            tempStockMin = mBuilder.mTempStock[0];
-            tempStockMax = mBuilder.mTempStock[1];
-        }
-
         tvTempStockMin.setText( (tempStockMin != null ? (tempStockMin + "°C") : ""));
         tvTempStockMax.setText( (tempStockMax != null ? (tempStockMax + "°C") : ""));
 
         // on renseigne la référence du fragment
         rootView = v;
-
-        // on génère la preview des templates
-        generateStickerPreviews();
 
         // on prépare l'interface graphique de choix du template
         prepareStickerPreviews();
@@ -398,12 +384,14 @@
 
         // récupération du dernier template si possible
         Long tmpId = settings.getLastUsedStickerTemplate();
-        // A saved id must be one of the map's keys 1 to 4, since the lookup below supplies the
-        // layout to highlight.
-        tplId = tmpId != null ? tmpId : tplId;
+        // A missing id, or one with no preview in this dialog, leaves the default in place;
+        // setSelected then saves that default.
+        if (mapTemplatePreviewById.containsKey(tmpId)) {
+            tplId = tmpId;
+        }
 
         // on sélectionne la template définie
-        setSelected(tplId, mapTemplateViewById.get(tplId));
+        setSelected(tplId);
 
         // on doit afficher ou non la sélection de date du formulaire
         Boolean dateChoiceEnabled = haccpConfig.getStickerDateChoiceEnabled();
@@ -507,45 +495,6 @@
     private void updateStickerPreview() {        
         // on met à jour l'apercu de l'étiquette
         generateStickerPreviews();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(calCreate.getTime());
-        cal.add(Calendar.DAY_OF_MONTH, mBuilder.mDlcJ != null ? mBuilder.mDlcJ : 0);
-        cal.add(Calendar.HOUR, mBuilder.mDlcH != null ? mBuilder.mDlcH : 0);
-
-        SimpleDateFormat dateDlc = DateUtils.getFormatter("dd/MM/yyyy");
-        SimpleDateFormat dateCreate = DateUtils.getFormatter("dd/MM");
-        SimpleDateFormat dateCreateHour = DateUtils.getFormatter("dd/MM HH:mm");
-        SimpleDateFormat dateAND = DateUtils.getFormatter("dd/MM/yyyy");
-        SimpleDateFormat dateANDHour = DateUtils.getFormatter("dd/MM/yy HH:mm");
-
-        String dlcDate = "";
-        String andDate = "";
-        String prdCreateDate = "";
-        String labelCreateHour = "";
-        String stickerHour = "";
-
-        // on récupère les settings pour vérifier si on affiche l'étiquette avec de l'heure
-        AppSettingsDb appSettingsDb = AppSettingsDb.getInstance(getActivity());
-        AppSettings settings = appSettingsDb.getSettings();
-
-        Date fDlc = cal.getTime();
-        dlcDate = dateDlc.format(fDlc);
-
-        Date fCreate = calCreate.getTime();
-
-        prdCreateDate = dateCreate.format(fCreate);
-
-        // heure de création
-        if (settings.getStickerPrdDisplayCreateHour() != null && settings.getStickerPrdDisplayCreateHour()) {
-            labelCreateHour = dateCreateHour.format(fCreate);
-        }
-
-        andDate = dateAND.format(cal.getTime());
-
-        if (withHour) {
-            stickerHour = dateANDHour.format(cal.getTime());
-        }
     }
 
     /**
@@ -694,62 +643,35 @@
      * Each click clears all four highlights, then highlights and saves the clicked template.
      */
     private void prepareStickerPreviews() {
-        llTemplate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselectTemplates();
-                setSelected(1L, llTemplate1);
-            }
-        });
-        llTemplate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselectTemplates();
-                setSelected(2L, llTemplate2);
-            }
-        });
-        llTemplate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselectTemplates();
-                setSelected(3L, llTemplate3);
-            }
-        });
-        llTemplate4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselectTemplates();
-                setSelected(4L, llTemplate4);
-            }
-        });
-        
+        for (Map.Entry<Long, TemplatePreview> entry : mapTemplatePreviewById.entrySet()) {
+            final Long tplId = entry.getKey();
+
+            entry.getValue().layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unselectTemplates();
+                    setSelected(tplId);
+                }
+            });
+        }
     }
     
     /**
-     * Resets templateId to the default, which setSelected overwrites right after in every click
-     * handler.
+     * Puts the plain border back on every preview; templateId is left as it is, since the click
+     * handlers call setSelected right after.
      */
     private void unselectTemplates() {
-        // template par défaut
-        templateId = DEFAULT_TEMPLATE_ID;
-
-        setUnselected(llTemplate1);
-        setUnselected(llTemplate2);
-        setUnselected(llTemplate3);
-        setUnselected(llTemplate4);
-    }
-
-    /**
-     * Draws all four previews from one shared StickerTemplateInfos, replacing the ImageView
-     * bitmaps and map entries, so confirm sends the bitmap matching the latest settings. When no
-     * current or last connected user is found, nothing is drawn and the map keeps any earlier
-     * entries.
+        for (TemplatePreview preview : mapTemplatePreviewById.values()) {
+            setUnselected(preview.layout);
+        }
+    }
+
+    /**
+     * Draws all previews from one shared StickerTemplateInfos, replacing the bitmap of each
+     * TemplatePreview, so confirm sends the bitmap matching the latest settings. When no current
+     * or last connected user is found, nothing is drawn and each preview keeps its earlier bitmap.
      */
     private void generateStickerPreviews() {
-        if (bitmapTemplate2 != null) {
-            bitmapTemplate2.recycle();
-        }
-
         // obtention du user courant
         User currentUser = UsersUtils.getInstance(getActivity()).getCurrentUserOrLastConnected();
 
@@ -760,8 +682,8 @@
                 ? currentUser.getPrenom().trim().charAt(0) + ". " : "")
                 + currentUser.getNom().trim();
 
-        // la dlc est elle en heures
-        boolean displayDlcHours = mBuilder.mDlcH != null && (mBuilder.mDlcH > 0);
+        // la dlc est elle en heures, d'après la période en cours et non celle du produit
+        boolean displayDlcHours = withHour;
 
         // on créé l'objet qui contient les informations de création
         StickerTemplateInfos stickerTemplateInfos = new StickerTemplateInfos();
@@ -785,23 +707,12 @@
 
         stickerTemplateInfos.setTempStock(tempStock);
 
-        // Template ids 1 to 4 match the keys of mapTemplateViewById.
+        // The map keys are the template ids BitmapGenerator expects.
         if (currentUser != null) {
-            bitmapTemplate1 = BitmapGenerator.getTemplateAsBitmap(getActivity(), 1L, stickerTemplateInfos);
-            ivTemplate1.setImageBitmap(bitmapTemplate1);
-            bitmapTemplateMap.put(1L, bitmapTemplate1);
-
-            bitmapTemplate2 = BitmapGenerator.getTemplateAsBitmap(getActivity(), 2L, stickerTemplateInfos);
-            ivTemplate2.setImageBitmap(bitmapTemplate2);
-            bitmapTemplateMap.put(2L, bitmapTemplate2);
-
-            bitmapTemplate3 = BitmapGenerator.getTemplateAsBitmap(getActivity(), 3L, stickerTemplateInfos);
-            ivTemplate3.setImageBitmap(bitmapTemplate3);
-            bitmapTemplateMap.put(3L, bitmapTemplate3);
-
-            bitmapTemplate4 = BitmapGenerator.getTemplateAsBitmap(getActivity(), 4L, stickerTemplateInfos);
-            ivTemplate4.setImageBitmap(bitmapTemplate4);
-            bitmapTemplateMap.put(4L, bitmapTemplate4);
+            for (Map.Entry<Long, TemplatePreview> entry : mapTemplatePreviewById.entrySet()) {
+                Bitmap bitmap = BitmapGenerator.getTemplateAsBitmap(getActivity(), entry.getKey(), stickerTemplateInfos);
+                entry.getValue().showBitmap(bitmap);
+            }
         }
     }
     
@@ -814,9 +725,9 @@
 
     /**
      * Records the choice and saves it as the last used template at once, so it persists even if
-     * the dialog is then cancelled; l must be non-null.
-     */
-    private void setSelected(Long tplId, LinearLayout l) {
+     * the dialog is then cancelled; tplId must be a key of mapTemplatePreviewById.
+     */
+    private void setSelected(Long tplId) {
         // on notifie la nouvelle valeur du template
         templateId = tplId;
 
@@ -828,7 +739,8 @@
         // on sauvegarde
         appSettingsDb.commit();
 
-        l.setBackgroundResource(R.drawable.haccp_sticker_preview_selector_selected);
+        mapTemplatePreviewById.get(tplId).layout
+                .setBackgroundResource(R.drawable.haccp_sticker_preview_selector_selected);
     }
 
     /**
@@ -897,6 +809,35 @@
     
     private void setBuilder(Builder mBuilder) {
         this.mBuilder = mBuilder;
+    }
+
+    /**
+     * One template offered by the dialog: the layout that carries the highlight, the image view of
+     * the preview and the bitmap it currently shows, which confirm hands to the caller.
+     */
+    private static class TemplatePreview {
+        final LinearLayout layout;
+        final ImageView image;
+        Bitmap bitmap;
+
+        TemplatePreview(LinearLayout layout, ImageView image) {
+            this.layout = layout;
+            this.image = image;
+        }
+
+        /**
+         * Replaces the shown bitmap; the former one is recycled only once the image view no longer
+         * uses it.
+         */
+        void showBitmap(Bitmap newBitmap) {
+            Bitmap oldBitmap = bitmap;
+            bitmap = newBitmap;
+            image.setImageBitmap(newBitmap);
+
+            if (oldBitmap != null && oldBitmap != newBitmap) {
+                oldBitmap.recycle();
+            }
+        }
     }
 
     /**
